On the batch transfer form, the out-batch age does not follow the transfer date. After a batch is picked, the form shows its current age, while the saved record carries an age worked out from the date. When a stored record is edited and only its date is moved, the old age is sent again. The age on screen should always be the age on the chosen transfer date, change with that date, and be what gets saved, for new and edited records. A date giving a negative age should be refused with a message, and an unreadable date must not crash the form.

The form has two ideas of the out batch's age. When the pick returns, the age field is filled from `pcOutItem.getCurr_age()`. When a new record is built, `z_ril` comes from `getRil` with the on-screen date, the batch's entry date and `getZ_age()`. The first is an age as of now, the second an age as of the transfer date, and they agree only when the transfer is dated today, assuming the current age is counted the same way.

Take a batch that entered on 2024-03-01 at age 30, a transfer dated 2024-03-21, and a current age of 60. Today the field shows 60 and the request carries 50, because twenty days have passed since entry. The user has no way to notice, since nothing on the form mentions the other number. With the new lines the field shows 50 as soon as the batch is picked, and 50 is sent.

Editing has a plainer fault. In `initUpdateJsonParm`, when `isCheckPcOut` is false, `z_ril` is simply `updateItem.getZ_ril()`. A record stored with age 50 on 2024-03-21 and moved to 2024-03-26 is sent with the new date and still 50. The date and the age in one record then contradict each other. It should be 55.

The edit path cannot reuse `getRil` as it stands, because that needs a batch's entry date and entry age, and without a new pick there is no `pcOutItem` to supply them. What the stored record does have is an age and the date that age belongs to. Shifting the age by the days between the stored date and the on-screen date gives the same answer without another request to fetch the batch, so I prefer that.

I want one place that answers "what is the age right now". `getCurRil` does this: with a picked batch it delegates to `getRil`, otherwise it shifts the stored age. Both request builders and the display call it, so the number shown and the number sent cannot drift apart again. Patching only the pick handler to call `getRil` would fix the first display and leave it stale on the next date change.

To follow the date I attach a `TextWatcher` to the view behind `dateTextView`. The date picker is opened through `setDateView`, which gets the field and a starting date but no callback, so watching the text is the least intrusive hook. It relies on the picker writing its result into that same text view, which is probably so but should be checked on a device. If it did not, the display would lag, but the saved age would still be right, because the builders compute it afresh. I cast to `TextView` explicitly because the present code only sets a click listener on that object.

The display must not invent an age when there is no batch. The batch text can be blank while a previously picked `pcOutItem` or the stored record is still held, for instance after the form is cleared. `refreshRil` therefore looks at the out-batch text first: if it is empty the age is blanked, otherwise it is filled from `getCurRil`. In both places that pick up a batch, the batch text is set just before the refresh, so the check sees the new value.

The method 15 reply also chooses an out batch, and its own comment admits the age view is not filled there. That is the same gap from another entrance: the user sees a batch with no age, or with the age of an earlier one. Calling the refresh after the batch number is set closes it, and the comment has to change with it.

Recomputing on every text change means `getRil` is no longer run only at save time, which makes its handling of bad input matter more. Today it returns the batch age if either string is null, but a string that fails to parse is only printed, after which `cal1.setTime` or `cal2.setTime` is handed null and throws. An empty entry date is enough to cause that. I move parsing into `parseDay`, which gives null for empty or unreadable text, and `getRil` then treats that like a missing date and returns `z_age`. So a save that would have crashed on such a date now goes on with the entry age, the fallback already used for null.

The stored age is a string, so shifting it needs a number. If it is empty or not a whole number, I return it untouched, because sending back what was stored is safer than guessing. If either date cannot be read, the stored age is kept too. When the day difference is zero I return the original string directly, so an edit that touches only the remarks sends exactly the age it sends today.

Once the age follows the date, an impossible date becomes easy to recognise. With entry on 2024-03-01 at age 30 and a transfer dated 2024-01-21, forty days earlier, the result is -10, and the present checks finish with the count and then accept the form. I add a last check in `checkValidity` that refuses a negative age with a toast asking the user to check the date. I use `showToast` and not `showDialogMust`, because the latter is for naming a missing field and nothing is missing here. A date before entry that still gives a positive age stays allowed; refusing that would be a new rule nobody asked for. One consequence is that an old record already stored with a negative age cannot be saved again until its date is corrected, which I think is right.

The day arithmetic itself stays as it is. I lift the two calendars and the division by the length of a day into `getBetweenDays`, so the stored-record branch and `getRil` count days identically. Moving a date backwards gives a negative difference and lowers the age, so a stored 50 moved from 2024-03-21 to 2024-03-19 becomes 48.

In the update builder only the batch id still depends on `isCheckPcOut`; the age assignment moves out of the condition. The keys and the string form of `z_ril` do not change, so the server receives the same shape of request with a consistent value. The comments on the `z_ril` field and in the builders describe the old split and need rewriting to match.

Tests should pin the picked case (50 for the example above, both in the field and in the request), the edited case (50 to 55 when moved five days, and the untouched string when the date does not move), and the fallbacks for an empty entry date and a non-numeric stored age. On the form itself I would check that changing the date with no batch chosen leaves the age blank, that a method 15 reply fills it, and that the -10 example is stopped before any request is started.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -77,8 +79,9 @@
     private PCList.PCItem pcOutItem;//转出批次实体
     private PCList.PCItem pcInItem;//转入批次实体
     /**
-     * Sent as z_ril. It is recomputed by getRil whenever an out batch has been picked. In edit
-     * mode with no new pick, it is taken from updateItem.
+     * Sent as z_ril. Both JSON builders take it from getCurRil, which gives the age on the
+     * on-screen transfer date. In edit mode with no new pick, that is the stored age moved by the
+     * days between the stored date and the on-screen date.
      */
     private String z_ril;// 转出日龄      获取方式：转出日期-》转出批次-》批次猪只大周转
     /**
@@ -266,6 +269,23 @@
                 setDateView(dateTextView, curDate);
             }
         });
+        // The out age belongs to the transfer date, so it is shown again whenever the date changes.
+        ((TextView) dateTextView.getTextView()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRil();
+            }
+        });
 
         // An out batch can be chosen only after a flow with an out type is selected. That type
         // goes to the list screen as TYPE_KEY, and the pick returns under OUT_PC_SEARCH.
@@ -390,6 +410,13 @@
         //数量
         if (TextUtils.isEmpty(countEdView.getContent())) {
             showDialogMust("转出头数");
+            return false;
+        }
+        //转出日龄
+        // A negative age means the transfer date is too early for this batch.
+        String ril = getCurRil();
+        if (ril != null && ril.startsWith("-")) {
+            showToast("转出日龄不能为负数，请检查转群日期");
             return false;
         }
         return true;
@@ -433,11 +460,12 @@
                 if (pcList.info.size() == 0) {
                     return;
                 }
-                // The first listed batch becomes the out batch. isCheckPcOut is set so that an
-                // update recomputes the age. The age view is not filled here.
+                // The first listed batch becomes the out batch. isCheckPcOut is set so that the
+                // age is computed from this batch and no longer from the stored record.
                 pcOutItem = pcList.info.get(0);
                 isCheckPcOut = true;
                 outPCTextView.setContent(pcOutItem.getZ_pc_no());//转出批次
+                refreshRil();//转出批次日龄
                 outDormDict = PickerUtils.setDorm(pcOutItem.getZ_dorm_nm(), "" + pcOutItem.getZ_dorm(), true, outDormSpView);
                 z_roll_batch = "" + pcOutItem.getId_key();
                 break;
@@ -476,9 +504,9 @@
      * 保存转群参数
      */
     private Map<String, String> initAddJsonParm() {
-        // Uses pcOutItem, which an out-batch pick or a method 15 reply sets. The age is derived
-        // from the on-screen date, the batch's entry date and its stored age.
-        z_ril = getRil(dateTextView.getContent(), pcOutItem.getZ_in_date(), pcOutItem.getZ_age());
+        // The out batch was set by an out-batch pick or a method 15 reply. The age sent is the one
+        // shown on screen: the batch's age on the transfer date.
+        z_ril = getCurRil();
         // A new record is sent with an empty id_key.
         masterMap.put("id_key", "");
         masterMap.put("z_org_id", func.getZ_org_id());
@@ -538,13 +566,12 @@
      * @return
      */
     private Map<String, String> initUpdateJsonParm() {
-        // Without a new out pick, the stored age and out batch id are kept. With one, z_roll_batch
-        // already holds the picked id and only the age is recomputed.
+        // The age always follows the on-screen transfer date, with or without a new out pick.
+        z_ril = getCurRil();
+        // Without a new out pick, the stored out batch id is kept. With one, z_roll_batch already
+        // holds the picked id.
         if (!isCheckPcOut) {
-            z_ril = updateItem.getZ_ril();
             z_roll_batch = updateItem.getZ_roll_batch();
-        } else {
-            z_ril = getRil(dateTextView.getContent(), pcOutItem.getZ_in_date(), pcOutItem.getZ_age());
         }
         // Without a new in pick, the stored in batch id is used.
         if (!isCheckPcIn) {
@@ -634,9 +661,9 @@
                 isCheckPcOut = true;
                 pcOutItem = (PCList.PCItem) bundle.getSerializable("pc_item");
                 outPCTextView.setContent(pcOutItem.getZ_pc_no());//转出批次编号
-                // The age shown comes from the batch's current age, while the age sent is later
-                // computed by getRil.
-                new_pc_record_out_rl.setContent("" + pcOutItem.getCurr_age());//转出批次日龄
+                // The age shown is the batch's age on the transfer date, the same value that is
+                // sent on save.
+                refreshRil();//转出批次日龄
                 //根据转出批次获取转出批次圈舍
                 outDormDict = PickerUtils.setDorm(pcOutItem.getZ_dorm_nm(), "" + pcOutItem.getZ_dorm(), true, outDormSpView);
                 //转出批次id
@@ -754,26 +781,74 @@
      * 转出日龄=转群日期-转出批次进场日期+转出批次日龄
      */
     private String getRil(String z_zq_date, String z_in_date, int z_age) {
-        // If either date is null, the batch age is returned unchanged as a string.
-        if (z_zq_date == null || z_in_date == null) return "" + z_age;
-        // Both dates must be in yyyy-MM-dd form.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;  //转群日期
-        Date date2 = null;//进场日期
+        Date date = parseDay(z_zq_date);  //转群日期
+        Date date2 = parseDay(z_in_date);//进场日期
+        // If either date is missing or unreadable, the batch age is returned unchanged as a string.
+        if (date == null || date2 == null) return "" + z_age;
+        //转群日期减去进场日期
+        int between_age = getBetweenDays(date2, date) + z_age;
+        return between_age + "";
+    }
+
+    /**
+     * 当前转群日期对应的转出日龄
+     * 已选择转出批次：按批次计算；未重新选择：原日龄+(当前转群日期-原转群日期)
+     */
+    private String getCurRil() {
+        String z_zq_date = dateTextView.getContent();
+        if (isCheckPcOut) {
+            return getRil(z_zq_date, pcOutItem.getZ_in_date(), pcOutItem.getZ_age());
+        }
+        // Add mode with no batch picked yet has no age.
+        if (updateItem == null) return "";
+        String storedRil = updateItem.getZ_ril();
+        Date date = parseDay(z_zq_date);//当前转群日期
+        Date storedDate = parseDay(updateItem.getZ_zq_date());//原转群日期
+        // The stored age is kept as it is when there is nothing to move it by.
+        if (TextUtils.isEmpty(storedRil) || date == null || storedDate == null) return storedRil;
+        int days = getBetweenDays(storedDate, date);
+        if (days == 0) return storedRil;
         try {
-            date = myFmt.parse(z_zq_date);
-            date2 = myFmt.parse(z_in_date);
+            return (Integer.parseInt(storedRil.trim()) + days) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return storedRil;
+        }
+    }
+
+    /**
+     * 刷新转出日龄显示，没有转出批次时清空
+     */
+    private void refreshRil() {
+        if (TextUtils.isEmpty(outPCTextView.getContent())) {
+            new_pc_record_out_rl.setContent("");
+            return;
+        }
+        new_pc_record_out_rl.setContent("" + getCurRil());
+    }
+
+    /**
+     * 解析yyyy-MM-dd日期，为空或格式不正确时返回null
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 两个日期相差天数(to-from)
+     */
+    private int getBetweenDays(Date from, Date to) {
         //日历类
         GregorianCalendar cal1 = new GregorianCalendar();
         GregorianCalendar cal2 = new GregorianCalendar();
-        cal1.setTime(date);
-        cal2.setTime(date2);
-        //转群日期减去进场日期
-        long between_days = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        int between_age = (int) between_days + z_age;
-        return between_age + "";
+        cal1.setTime(to);
+        cal2.setTime(from);
+        return (int) ((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
 }
